Reading a RadioUpdateFirmwareOption from a Parcel crashes with an ArrayIndexOutOfBoundsException when either stored enum ordinal is outside the range this build knows, for example one written by a build with more constants. Unknown ordinals should be read as NONE instead of aborting the whole read.

readFromParcel reads two ints and turns each into an enum. -1 becomes null. Every other value goes straight into ConnectionMode.values()[connectionMode] or RadioType.values()[radioType]. Nothing checks the range. The value comes from the other side of a Parcel, which may have been written by a build whose enum has more constants. It may also simply be corrupt. In either case the array access throws ArrayIndexOutOfBoundsException. That kills createFromParcel, and the two strings are never read. A request that only carries a connection mode this side does not recognise should not bring down the unparceling.

Several fixes are possible. I could throw a clearer exception, but the caller would still lose the object. I could map the value to null, but null already means "-1 was written", and that is a separate state the writer chose on purpose. Both enums already have a NONE constant, and the no-argument constructor uses it as the "not chosen" default. So an unrecognised ordinal falls back to NONE. Code that decides whether an update can go ahead probably already treats NONE as "nothing selected", so it will reject the request in the normal way. I fetch values() once into a local array so the same array is used for the bounds check and the lookup.

The write side does not change, so the wire format stays the same: two ints, then two strings. Valid ordinals and -1 behave exactly as before. The round trip of BLUETOOTH/DL9 with a null address still comes back unchanged. The ordinal-versus-code comment on RadioType still holds, because the lookup is still by ordinal. Only negative values other than -1 and values at or past values().length take the new path. A test should write raw ints into a Parcel and then read them back. It should cover -1 (expect null), a valid ordinal, values().length (expect NONE) and -2 (expect NONE). It should also check that the file path and address are still read correctly afterwards.

For example, a parcel holding ConnectionMode.values().length, then 1, then "/sdcard/radio/dl9.bin" and null fails today at the first lookup. After the fix it yields NONE, DL9, "/sdcard/radio/dl9.bin" and null. A radio type of -2 today throws. After the fix it gives RadioType.NONE.

@@ -30,19 +30,27 @@
 
     public void readFromParcel(Parcel in) {
         int connectionMode = in.readInt();
+        ConnectionMode[] connectionModes = ConnectionMode.values();
         if (connectionMode == -1) {
             mConnectionMode = null;
+        } else if (connectionMode < 0 || connectionMode >= connectionModes.length) {
+            // An ordinal this build does not know falls back to NONE instead of failing the read.
+            mConnectionMode = ConnectionMode.NONE;
         } else {
-            mConnectionMode = ConnectionMode.values()[connectionMode];
+            mConnectionMode = connectionModes[connectionMode];
         }
 
         int radioType = in.readInt();
+        RadioType[] radioTypes = RadioType.values();
         if (radioType == -1) {
             mRadioType = null;
+        } else if (radioType < 0 || radioType >= radioTypes.length) {
+            // An ordinal this build does not know falls back to NONE instead of failing the read.
+            mRadioType = RadioType.NONE;
         } else {
             // RadioType ordinals and codes coincide (NONE 0, DL9 1), but the lookup here is by
             // ordinal. Inserting a constant before DL9 would shift what a stored 1 means.
-            mRadioType = RadioType.values()[radioType];
+            mRadioType = radioTypes[radioType];
         }
 
         // The path and address are read after both ints, and each may come back null if null was
